A callback dispatcher built with a kind and a target that don't belong together is accepted silently. It fails only when the callback first fires, often far from the code that paired them wrongly. Such a pairing should be refused with an IllegalArgumentException as soon as the dispatcher is built, naming the kind and the target's type. Correct pairings must behave as they do now.

The constructor takes an Int and an `Any?` and stores both without looking at them. The comment on `invoke` says that kind and target must agree, but the only thing enforcing it is the cast inside each branch, and that runs when the callback is called. By then the stack trace shows whoever fired the callback, not whoever chose the wrong number. The last branch makes this worse: every kind outside 0 to 10 lands there, so a mistyped kind produces a cast failure about a type that the author never had in mind.

Two inputs show it. With kind 0 and a plain String as target, construction succeeds today and the first `invoke` throws ClassCastException from the cast to `ComscoreOutputEvent.NotifyMediaChanged`. With kind 12 and a `PlayerControlsView`, construction also succeeds, and the first call fails in the `else` branch. With the check in place, both throw IllegalArgumentException from the constructor, and the message carries the target's class name and the kind. A null target is refused there too. Today it gets through construction and can only fail later, because the branches cast to non-null types.

I put the check in an `init` block backed by a private `when` over the same kinds, with `is` tests in place of casts. Wrapping the casts in `invoke` to give a better message would still report the problem too late. Throwing for every kind above 10 is tempting, but `else` is the only route to the last handler. Its callers probably pass 11, and nothing here fixes that number. So `else` stays open to any other kind and only asks that the target be of the type that branch casts to. Both properties are `val`, so a pairing that passes once stays valid.

The argument can't be checked early, since it doesn't exist until the call, so a wrong argument type still ends in ClassCastException inside `invoke`. The comment there has to say so, because its present wording covers target as well. For kind 9 the test can only be `ArrayList<*>`: element types are erased, so a list of something other than strings still gets through, just as it does with the cast. One difference is deliberate: a mismatched dispatcher that is built and never called goes unnoticed today and will now throw. Other code casts its receiver to this class and hands it on. That keeps compiling, as the class name, constructor and fields don't change.

A test should build the dispatcher with kind 0 and a String, and with an out-of-range kind and an unrelated target, and expect IllegalArgumentException from each constructor call. It should also build kind 9 with an `ArrayList<String>`, invoke it with a string, and check that the string is in the list and that the result is `Unit`. The main upkeep risk is that the two `when` blocks drift apart, so a valid pairing for each kind is worth constructing as well.

@@ -24,11 +24,16 @@
 import android.view.View
 import kotlin.text.`i$b`
 
-// Single-argument callback whose behaviour is selected by [kind] and bound to [target].
+// Single-argument callback whose behaviour is selected by [kind] and bound to [target]. The two are
+// checked against each other on construction, so a mismatch fails where the callback is built.
 class ComscoreLambdaDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
+    init {
+        require(targetFitsKind()) { "Target of type ${target?.javaClass?.name} does not fit kind $kind" }
+    }
+
     /**
-     * Kind and target must agree, because a target or argument of another type fails its cast with
-     * ClassCastException. Any kind outside 0 to 10 takes the last branch.
+     * Target is known to fit kind here, but an argument of another type than the kind expects
+     * still fails its cast with ClassCastException. Any kind outside 0 to 10 takes the last branch.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // Target is passed as the first argument and the input event as the second.
@@ -50,4 +55,23 @@
         10 -> (target as `i$b`).e(p1 as Int?)
         else -> (target as MediaMelonPlugin).handleDrmConfigurationChanged(p1 as DrmConfigurationChangedEvent)
     }
+
+    /**
+     * Tells whether target has the type that [invoke] casts it to for this kind. Keep the branches
+     * in step with those of [invoke]. Element types are erased, so kind 9 accepts any ArrayList.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is ComscoreOutputEvent.NotifyMediaChanged
+        1 -> target is NielsenDCRModule
+        2 -> target is AdTechCompatPlugin
+        3 -> target is GemiusPluginConfig
+        4 -> target is PingEventInfo
+        5 -> target is DefaultRecoverableFailureListener
+        6 -> target is ContentDiscoveryOverlayViewModel
+        7 -> target is PlayerControlsView
+        8 -> target is RatingAndAdvisoriesTimer
+        9 -> target is ArrayList<*>
+        10 -> target is `i$b`
+        else -> target is MediaMelonPlugin
+    }
 }
